When the face check query gets no usable reply, the result screen shows the network tip, yet its retry button sends the user back to take a new face photo. The photo was never judged, so a brief connection loss costs a whole new capture. In that case retry should stay on the result screen and ask again with the same photo and user details, showing the progress dialog as on first opening. When the server did answer and turned the check down, retry should still lead to a new photo. The recorded failure result must stay as it is.

The retry button has one meaning today. tryAgain builds an Intent for FaceMainActivity and copies the user fields such as realname and idcard into it. Its own comment says that facePhoto is left out because that screen obtains it again. So every retry is a new capture, whatever made the attempt fail.

That fits a verdict from the server, because a rejected face needs a better picture. It does not fit the two cases at the top of doAfterGetCAFaceResult. There msg.obj is null, or JsonUtils.parseJson gives null, and both show sdk_network_tip and record the same text through doRong. Nothing has been said about the photo in either case. The activity knows the difference when it handles the message, but keeps nothing of it for the later tap.

The cause is therefore missing state, and one boolean is enough. I call it resendOnRetry and set it only where no usable reply came. I could have tryAgain read the -999 back out of FaceCertification.wdCertificationResult, but that is a shared static string meant for whoever waits on the result. Parsing it to steer a button would tie this screen's behaviour to an output format. A private field says it directly.

Resending needs the same steps as the first query: hide the old outcome, show the blocking dialog, start the request. initData already does this right after it fetches url, so I let those steps become queryFaceResult and have initData call it. The url lookup stays in initData, since a resend has no reason to repeat it. Calling initData again from the button would nearly work too, but it is the base class hook for setting up the screen, and a button handler calling it would be misleading.

queryFaceResult clears resendOnRetry before anything else. That way the flag only ever describes the latest query, and the branch that handles a real server answer needs no change. If the first query fails and the second is answered with a rejection, the flag is already false when that answer arrives, and the next retry goes to the camera.

The two failure branches hold the same pair of calls, each looking up the same string twice. With a third step to take in both, I would rather have one showNoReply that fetches the tip once, passes it to showFail and doRong, and sets the flag. The text on screen and the recorded message remain the same string, and the recording still goes through doRong, so a thread waiting for the result gets what it gets today if the user gives up.

Take msg.obj as null. Under the present lines the tip appears, the failure is recorded, and a tap on retry starts FaceMainActivity without the photo. Under the new lines the tip and the record are the same, resendOnRetry becomes true, and the tap calls queryFaceResult and returns before any Intent is built. Now take a reply of {"code":"500","msg":"no match"}. It parses to a non-null object, so neither failure branch runs, the flag stays false, and the tap opens FaceMainActivity with the user fields as before.

I treat the unparsable reply like the missing one on purpose. The existing comment already groups them, the user reads the same tip for both, and text that is no JSON often comes from something between the phone and the server. The price is that a photo whose query never gets a usable reply can be resent any number of times without a new capture being offered here. I accept that: each resend is a deliberate tap, and Back leaves the screen with the failure recorded. A counter that switches to the camera after some tries would make the button harder to predict.

A resend must not overlap an earlier query. The flag turns true only while a finished query's message is being handled, and queryFaceResult hides the button at once and puts the progress dialog over the screen, so a second tap has nothing to hit. While the second query runs, the shared result still holds the earlier failure, which is accurate until a new outcome replaces it. One point still has to be checked on the server side: whether it accepts the same requestToken twice when it handled the first request but its reply was lost. The capture route hands the same token on as well, so a resend is probably no worse off.

FaceMainActivity opens this screen through an ordinary Intent, and nothing about that call changes. A test should pin three things: after a null reply, tryAgain starts no activity and sends a second request with the same facePhoto; after an unparsable reply it does the same; and after a failed query followed by a rejection, tryAgain starts FaceMainActivity. It should also check that the recorded code is still -999 after each missing reply.

@@ -5,7 +5,8 @@
  * initData, because initData changes views that initView looks up. A parsed reply or a failure
  * code is stored as JSON in the static FaceCertification.wdCertificationResult. Leaving via Back
  * or leftClick sets FaceCertification.resultReady and notifies FaceCertification.mLock so that a
- * waiting thread can read it.
+ * waiting thread can read it. The retry button sends the same query again if no usable reply came,
+ * and otherwise goes back to FaceMainActivity for a new photo.
  */
 package com.belvalin.passport.sdk.activity;
 
@@ -45,6 +46,11 @@
 	String idcard = "";
 	private String bizSN;
 	private boolean success = false;
+	/**
+	 * True only after the latest query ended without a usable reply. The photo has not been judged
+	 * then, so tryAgain sends it again instead of asking for a new one.
+	 */
+	private boolean resendOnRetry = false;
 	private int REQUEST_CODE_Audit = 300;
 	String cloudOauthToken,userId,requestToken;
 	String mobile;
@@ -52,6 +58,17 @@
 	@Override
 	protected void initData() {
 		url = NativeUtil.getCAFaceResultUrl(mContext);
+		queryFaceResult();
+	}
+
+	/**
+	 * Hides the previous outcome, shows the blocking progress dialog and sends the query with the
+	 * fields read in initView. Used for the first query and for each resend, and must be called on
+	 * the main thread.
+	 */
+	private void queryFaceResult() {
+		// Cleared here so that the flag always describes the latest query only.
+		resendOnRetry = false;
 		button_tryAgain.setVisibility(View.INVISIBLE);
 		textView_result.setVisibility(View.INVISIBLE);
 		imageView_result.setVisibility(View.INVISIBLE);
@@ -141,16 +158,14 @@
 		Logger.logError("message=" + msg);
 		closeProgDlg();
 		// A null reply from the worker and a reply that parseJson returns as null both show the
-		// network tip and are recorded with code -999.
+		// network tip, are recorded with code -999 and make the retry button resend the query.
 		if (msg.obj == null) {
-			showFail(getString(getResources().getIdentifier("sdk_network_tip", "string", getPackageName())));
-			doRong(getString(getResources().getIdentifier("sdk_network_tip", "string", getPackageName())));
+			showNoReply();
 		} else {
 			try {
 				JSONObject jsonObj = JsonUtils.parseJson((String) msg.obj);
 				if (jsonObj == null) {
-					showFail(getString(getResources().getIdentifier("sdk_network_tip", "string", getPackageName())));
-					doRong(getString(getResources().getIdentifier("sdk_network_tip", "string", getPackageName())));
+					showNoReply();
 				} else {
 					String msgInfo = "";
 					String code = "";
@@ -193,6 +208,17 @@
 		}
 	}
 
+	/**
+	 * Handles a query that brought no usable reply: shows the network tip, records it as a local
+	 * failure and lets the retry button send the same photo again.
+	 */
+	private void showNoReply() {
+		String tip = getString(getResources().getIdentifier("sdk_network_tip", "string", getPackageName()));
+		showFail(tip);
+		doRong(tip);
+		resendOnRetry = true;
+	}
+
 	private void showFail(String msg) {
 		textView_result.setVisibility(View.VISIBLE);
 		imageView_result.setVisibility(View.VISIBLE);
@@ -259,10 +285,16 @@
 	};
 
 	/**
-	 * Reopens FaceMainActivity with the same user fields but without facePhoto, which that screen
-	 * obtains again, then finishes this screen without notifying FaceCertification.mLock.
+	 * Sends the same query again and stays on this screen if the latest one brought no usable
+	 * reply. Otherwise reopens FaceMainActivity with the same user fields but without facePhoto,
+	 * which that screen obtains again, then finishes this screen. Neither way notifies
+	 * FaceCertification.mLock.
 	 */
 	public void tryAgain(View v) {
+		if (resendOnRetry) {
+			queryFaceResult();
+			return;
+		}
 		Intent intent = new Intent(this,FaceMainActivity.class);
 		intent.putExtra("realname", realname);
 		intent.putExtra("idcard", idcard);
